The Excel file offered in the delete confirmation lists the selected applications in whatever order the lookup returns them, not in the order they appear in the user's list selection. This makes the export hard to check against the list. Rows should follow the selection order.

In `createExcelExportData` the primary keys are collected from `listView.getSelectedRows()` in selection order. They are then passed to `applyApplicationService.queryApplyByIds`. That call is a lookup by id set, so it probably returns the objects in storage or key order rather than in the order of `pkIds`. The resulting `applys` array goes straight to `ApplyDelOpExcelExportService.createExcelExportData`, which most likely writes rows in array order. Suppose the user selects rows with ids 30, 10 and 20 and the query hands them back as 10, 20, 30. The confirmation spreadsheet then reads 10, 20, 30, while the list on screen shows 30, 10, 20.

I want to reorder the queried array to match `pkIds` before it reaches the exporter. I don't want to change the exporter or the query. The exporter is shared with the header creation and knows nothing of the list. The query belongs to the application service and other callers probably rely on its current behaviour. Rebuilding the order locally keeps the fix on this class's own job, which is turning the list selection into export data.

The plan is a position map from primary key to its index in `pkIds`, then `Arrays.sort` on `applys` with a comparator on that index. The key comes from each object's `id`. `id` is already in the field string passed to `queryApplyByIds`, so the field-list comment stays true. `putIfAbsent` keeps the first position if a key somehow repeats. An object whose id is not in the map sorts last via `Integer.MAX_VALUE` instead of failing. The sort is stable, so such stragglers keep their relative order. I skip the sort when the array is null or has fewer than two entries, so a null result still reaches the exporter exactly as it does today rather than throwing in `Arrays.sort`. The rows exported stay the same set; only their order changes. The change also needs the `Arrays`, `Comparator` and `HashMap` imports.

A test should select keys in a non-ascending order, for example 30, 10, 20, with a query stub returning 10, 20, 30. The export rows should come out as 30, 10, 20. A single selection and an empty result should pass through unchanged.

@@ -9,6 +9,9 @@
 package kd.tdc.caqm.formplugin.web.formservice;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,6 +100,17 @@
         // service reads has to appear in this string.
         DynamicObject[] applys = applyApplicationService.queryApplyByIds("id,person,adminorghis,org,cerstand,cerlevel,submiter,submittime", pkIds);
 
+        // The query does not keep the order of pkIds, so the rows are put back into the order the
+        // user selected them in; anything not found among the selected keys goes to the end.
+        if (applys != null && applys.length > 1) {
+            Map<Object, Integer> selectedOrder = new HashMap<>(pkIds.size());
+            for (int i = 0; i < pkIds.size(); i++) {
+                selectedOrder.putIfAbsent(pkIds.get(i), i);
+            }
+            Arrays.sort(applys, Comparator.comparingInt(
+                    (DynamicObject apply) -> selectedOrder.getOrDefault(apply.get("id"), Integer.MAX_VALUE)));
+        }
+
         ApplyDelOpExcelExportService applyDelOpExcelExportService = new ApplyDelOpExcelExportService();
         return applyDelOpExcelExportService.createExcelExportData(operationResult, applys);
     }
